In the package list adapter, every child view that the usage and expired rows require is looked up inside another level of nesting. A separately assigned id decides which view the exception names, so one forgotten assignment would blame the wrong view. Both rows also repeat the same five text lookups and the same remaining-count arithmetic.

Please restructure this so that each required view, and the remaining count, is handled by one rule across the row styles. Everything users and callers see must stay as it is: displayed values, exception types and messages, and which missing view is reported first.

The weakness sits in onCreateViewHolder. The usage row needs five CustomTextView children, and each is fetched with ViewBindings.findChildViewById inside the null check of the previous one. The expired row does the same for eight children. The code that matters, building the binding and returning the holder, therefore sits at the bottom of the nesting, and the failure case is a throw after all the closing brackets.

The nesting is ugly, but the mutable missingId is the real hazard. Each required id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If somebody inserts a child and forgets the assignment, the row still works while the layout is complete. It goes wrong only when that child is absent, because the NullPointerException then names the previous view, which is present. That is the moment when the message has to be right.

The free-plan branch already shows a better form. It looks up its RecyclerView and throws through the elvis operator in a single expression, although it still spells out 2131429542 twice. I want that form as a small generic function, requireChild, which takes the inflated view and one id. The same childId parameter then serves both the lookup and the message, so the two cannot disagree.

The function has to keep the exception as it is. I considered requireNotNull from the standard library, but it throws IllegalArgumentException, whereas all three branches throw NullPointerException today. The text also stays "Missing required view with ID: " followed by the resource name. The elvis throw gives me exactly that without any translation of exceptions.

Another option is to collect all the missing children and report them together. That would be more informative, but it changes the message and when the failure occurs, and the aim here is to keep both. Moving the lookups into StateBinding and ToolbarBinding would also be possible, but those classes are defined elsewhere and probably have other users, so I would rather keep the work inside this adapter.

The second repetition is the group of texts. Both rows require ids 2131430006 to 2131430010, in that order, and pass them on as firstText to fifthText. I put these ids in one private array, and findPackageTexts maps requireChild over it. The result is a list of five views, which Kotlin can destructure into the existing five names, so the binding constructor calls keep their arguments and their order.

Order matters because the exception names the first absent child. Mapping over an IntArray is eager and goes from the first element to the last, so the five texts are checked in the same sequence as before. In the expired row, the toggle icon 2131428539, the details layout 2131428831 and the text 2131429956 are checked before the five texts today, and I keep those three calls ahead of findPackageTexts.

The text 2131429956 is a slightly odd case. It must exist, yet it is never handed to StateBinding. It would be easy to drop it while flattening, since no variable holds it, but then a layout without it would start to produce a row instead of an exception. I keep it as a bare requireChild call, and its comment stays so that nobody later removes the call as dead code.

As an example, take a usage layout that lacks only 2131430008. Under the present lines, the first two lookups succeed, missingId is set to 2131430008, thirdText is null, and control falls out to the throw, which names the resource for 2131430008. Under the new lines, findPackageTexts passes the first two ids, and requireChild throws on the third with the same resource name. If 2131430010 is absent as well, both versions still report 2131430008, because they stop at the first failure.

The third repetition is the remaining count. The usage row builds it with a StringBuilder, while the expired row concatenates an empty string with an if expression. The rule is the same in both: an empty or null packageCountAd gives 0, and anything else is parsed with Integer.parseInt and reduced by usedAdsCount. One remainingCount function that returns an Int can serve both rows, and each row turns the result into text with toString.

The displayed text does not change. With packageCountAd "10" and usedAdsCount 4, the StringBuilder yields "6" and the concatenation yields "6", and remainingCount returns 6, which becomes "6" in both rows. With packageCountAd "" and usedAdsCount 4, both rows show "0" today and still do, because the function returns before any subtraction. A package with more used than allowed, such as "3" and 5, keeps showing "-2". I do not clamp it, since that would be a change in behaviour that nobody has asked for.

A non-numeric count still makes parseInt throw NumberFormatException during binding. It may deserve a friendlier treatment some day, but that is a product decision about what the row should display, and it does not belong in a restructuring. The comment above createSectionHolder describes this rule as if it belonged to the expired row, so I move that description to remainingCount and let the comment say what the binder does instead. The opening comment of the file also needs to mention where lookups and the count are now handled.

Nothing changes for the callers. AccountOverviewActivity constructs the adapter from packages alone, ClickHandler casts to UserPackageAdapter, and SectionHolder still receives the adapter together with a StateBinding. The constructor and the view type values stay, and everything I introduce is private to the class. No import changes either, since ViewBindings and TextUtils are both still used, each now in a single place.

A test should pin down two things. The first is the lookup order: for each row style, inflate a layout with one required child removed and check that the NullPointerException names that child, then remove two and check that the earlier one is named. The case for 2131429956 is the most valuable, because its view is otherwise unused. The second is the remaining count, checked in both the usage row and the expired row with "10" and 4, with an empty count, with a null count, and with a non-numeric count that must still throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's packages in three row styles: a plain usage row, an expired row with collapsible
  * details, and a row that nests a FreePlanAdapter. getItemViewType picks the style for each
- * package. onCreateViewHolder inflates the matching layout and checks its children, and
+ * package. onCreateViewHolder inflates the matching layout and looks up its children through
+ * requireChild, which throws for the first one that is missing, and
  * onBindViewHolder dispatches on the holder's view type to one of three binders. The free-plan
  * binder sums each plan's type limits and used counts into totals before giving the list to the
  * nested adapter, which displays those totals. The usage and expired rows show the remaining count
- * as packageCountAd, parsed as an integer, minus usedAdsCount.
+ * as packageCountAd, parsed as an integer, minus usedAdsCount; remainingCount computes it for
+ * both.
  */
 package app.clicks
 
@@ -40,6 +42,18 @@
     val viewTypeFreePlan = 2
     val viewTypeExpired = 3
 
+    /**
+     * Text children that the usage and expired layouts both require, in the order in which they
+     * are checked and handed to the bindings.
+     */
+    private val packageTextIds = intArrayOf(
+        2131430006,
+        2131430007,
+        2131430008,
+        2131430009,
+        2131430010
+    )
+
     override fun getItemViewType(position : Int) : Int {
         return when {
             // A non-empty freePlanLimitModal takes priority over expiry, so a package with
@@ -62,51 +76,25 @@
                 // Usage row: five text children must be present.
                 val view = TextFormatter.inflate(parent, 2131624307, parent, false)
 
-                // Id reported when a required child view is missing
-                var missingId = 2131430006
-                val firstText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430006)
-                // Each child found moves missingId on to the next id checked, so the exception
-                // names the first absent child.
-                if (firstText != null) {
-                    missingId = 2131430007
-                    val secondText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430007)
-                    if (secondText != null) {
-                        missingId = 2131430008
-                        val thirdText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430008)
-                        if (thirdText != null) {
-                            missingId = 2131430009
-                            val fourthText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430009)
-                            if (fourthText != null) {
-                                missingId = 2131430010
-                                val fifthText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430010)
-                                if (fifthText != null) {
-                                    val binding = ToolbarBinding(
-                                        view as LinearLayout,
-                                        firstText as View,
-                                        secondText,
-                                        thirdText,
-                                        fourthText,
-                                        fifthText,
-                                        7
-                                    )
-
-                                    // Binding for the usage row, bound later in
-                                    // createDecisionMarkerHolder.
-                                    return BannerHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the five lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val (firstText, secondText, thirdText, fourthText, fifthText) = findPackageTexts(view)
+                val binding = ToolbarBinding(
+                    view as LinearLayout,
+                    firstText as View,
+                    secondText,
+                    thirdText,
+                    fourthText,
+                    fifthText,
+                    7
+                )
+
+                // Binding for the usage row, bound later in createDecisionMarkerHolder.
+                BannerHolder(binding)
             }
             viewTypeFreePlan -> {
                 val view = TextFormatter.inflate(parent, 2131624289, parent, false)
                 // The free-plan layout needs only this nested RecyclerView. If it is absent, the
                 // code throws at once with its resource name.
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131429542)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429542))
+                val recyclerView = requireChild<RecyclerView>(view, 2131429542)
 
                 val viewRows = RowsLayoutForBundlePackageBinding(7, view as LinearLayout, false, recyclerView)
 
@@ -116,58 +104,44 @@
                 // This branch covers viewTypeExpired and any other value.
                 val view = TextFormatter.inflate(parent, 2131624288, parent, false)
 
-                // Id reported when a required child view is missing
-                var missingId = 2131428539
-                val toggleIcon = ViewBindings.findChildViewById<ImageView>(view, 2131428539)
-                if (toggleIcon != null) {
-                    missingId = 2131428831
-                    val detailsLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131428831)
-                    if (detailsLayout != null) {
-                        missingId = 2131429956
-                        // This child must exist for the row to be built, though it is not passed
-                        // to StateBinding.
-                        if (ViewBindings.findChildViewById<CustomTextView>(view, 2131429956) != null) {
-                            missingId = 2131430006
-                            val firstText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430006)
-                            if (firstText != null) {
-                                missingId = 2131430007
-                                val secondText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430007)
-                                if (secondText != null) {
-                                    missingId = 2131430008
-                                    val thirdText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430008)
-                                    if (thirdText != null) {
-                                        missingId = 2131430009
-                                        val fourthText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430009)
-                                        if (fourthText != null) {
-                                            missingId = 2131430010
-                                            val fifthText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430010)
-                                            if (fifthText != null) {
-                                                val binding = StateBinding(
-                                                    view as LinearLayout,
-                                                    toggleIcon,
-                                                    detailsLayout,
-                                                    firstText,
-                                                    secondText,
-                                                    thirdText,
-                                                    fourthText,
-                                                    fifthText
-                                                )
-
-                                                // SectionHolder is the holder type that
-                                                // onBindViewHolder sends to createSectionHolder.
-                                                return SectionHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the eight checks above found no view.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
+                val toggleIcon = requireChild<ImageView>(view, 2131428539)
+                val detailsLayout = requireChild<LinearLayoutCompat>(view, 2131428831)
+                // This child must exist for the row to be built, though it is not passed to
+                // StateBinding.
+                requireChild<CustomTextView>(view, 2131429956)
+                val (firstText, secondText, thirdText, fourthText, fifthText) = findPackageTexts(view)
+                val binding = StateBinding(
+                    view as LinearLayout,
+                    toggleIcon,
+                    detailsLayout,
+                    firstText,
+                    secondText,
+                    thirdText,
+                    fourthText,
+                    fifthText
+                )
+
+                // SectionHolder is the holder type that onBindViewHolder sends to
+                // createSectionHolder.
+                SectionHolder(this, binding)
+            }
+        }
+    }
+
+    /**
+     * Finds a child that the row cannot do without. The same id is used for the lookup and for
+     * the exception, so the message always names the child that is absent.
+     */
+    private fun <T : View> requireChild(view : View, childId : Int) : T {
+        return ViewBindings.findChildViewById<T>(view, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(childId))
+    }
+
+    /**
+     * Finds the five texts of packageTextIds, in that order, and stops at the first one missing.
+     */
+    private fun findPackageTexts(view : View) : List<CustomTextView> {
+        return packageTextIds.map { textId -> requireChild<CustomTextView>(view, textId) }
     }
 
     /**
@@ -227,30 +201,33 @@
             (textView as CustomTextView).text = override.packageName
             (iconView as CustomTextView).text = override.packageCountAd
             (actionView as CustomTextView).text = override.usedAdsCount.toString()
-            (extraView as CustomTextView).text = StringBuilder().apply {
-                // Remaining count: with packageCountAd "10" and usedAdsCount 4, this appends 6. An
-                // empty or null count appends 0, and a non-numeric count makes parseInt throw.
-                if (TextUtils.isEmpty(override.packageCountAd).not()) {
-                    append((Integer.parseInt(override.packageCountAd) - override.usedAdsCount))
-                }
-                else {
-                    append(0)
-                }
-            }.toString()
+            (extraView as CustomTextView).text = remainingCount(override).toString()
             (containerView as CustomTextView).text = AppUtility.translate(holder.itemView.context, holder.itemView.context.getString(2132084971)) + " " + override.packageExpiredAt
         }
     }
 
     /**
-     * Expired rows show 0 for an empty or null count; a non-numeric count makes parseInt throw
-     * NumberFormatException here.
+     * Remaining count for the usage and expired rows: packageCountAd "10" and usedAdsCount 4 give
+     * 6. An empty or null count gives 0, and a non-numeric count makes parseInt throw
+     * NumberFormatException.
+     */
+    private fun remainingCount(item : CategoryUserPackagePackages) : Int {
+        if (TextUtils.isEmpty(item.packageCountAd)) {
+            return 0
+        }
+        return Integer.parseInt(item.packageCountAd) - item.usedAdsCount
+    }
+
+    /**
+     * Binds an expired row: the package's name and counts, its reformatted expiry date and the
+     * state of its collapsible details.
      */
     private fun createSectionHolder(holder : SectionHolder, override : CategoryUserPackagePackages) {
         holder.binding.apply {
             (footerView as CustomTextView).text = override.packageName
             (titleText as CustomTextView).text = override.packageCountAd
             (contentView as CustomTextView).text = override.usedAdsCount.toString()
-            (dataObject as CustomTextView).text = "" + (if (TextUtils.isEmpty(override.packageCountAd).not()) Integer.parseInt(override.packageCountAd) - override.usedAdsCount else 0)
+            (dataObject as CustomTextView).text = remainingCount(override).toString()
 
             // The translated string is used as a format pattern, with the converted date as its
             // only argument.
